The discarding screen can show stale information. The banner text is only worked out when the discarding state switches between own and others. If another player takes over discarding, the banner keeps naming the previous seat. If the required number of cards changes while the local player is discarding, both the banner and the selected/required counter keep the old number. A banner is also lost for good if no activity is available at the moment the state switches, and a re-created view can miss its first updates. Players act on these texts, so they should always match the current discarding step, still without repeated identical calls to the view.

The subscriber compares `_discardingState` with the incoming state and does everything related to the banner inside that one `if`. The banner, however, depends on more than the state. In state 1 its text contains `discardingProcessParams.discardCount`, and in state 2 it contains the playing seat's index plus one. Both values can change while the state stays the same, and in that case nothing rebuilds the text.

Take two updates in state 2. The first has a playing seat with `seatIndex` 2, so the banner is built with 3. The second has `seatIndex` 4, but `_discardingState` is already 2, so the present lines skip the block and the banner still names seat 3. With the new lines, the second update works out the number 5, finds that it differs from the remembered 3, and sends a banner with 5.

The counter has the same weakness in a smaller form. `onReceivedSelectedCardsCountChanged` receives the selected count and the required count, but only the selected count is compared. Suppose one card is selected and `discardCount` goes from 2 to 1. The present condition compares 1 with 1 and stays silent, so the view still believes that two cards are needed. In the new version the view receives 1 and 1, and in state 1 the banner is also rebuilt with 1.

The simplest repair would be to send the banner and the counter on every callback. I don't want that, because the presenter deliberately filters repeated values, and the callback is named `onSelectedCardChanged`, so it probably fires on each card tap. Rebuilding HTML text and resetting the banner on each tap would be wasteful and might restart whatever the view does with a new text. So I keep the comparison and make it cover every value that the view is shown.

For the banner I remember a single nullable number, `_curBannerNumber`. It is the required count in state 1 and the one-based seat number in state 2. Keeping the last `CharSequence` instead would mean building the text before knowing whether it is needed, and equality between styled texts is less clear than equality between two integers. The same number can occur in both states, for example a required count of 3 and seat number 3. For that reason the remembered number is cleared whenever the state changes, so a state change always leads to a new banner, as it does today.

The missing activity needs care as well. Today `_discardingState` is assigned before `provideFragmentAct()` is asked, so a null activity means that the banner for this state is skipped and no later update in the same state tries again. The new `updateBannerTips` records the number only once it has an activity. With a null activity it returns early, `_curBannerNumber` stays as it was, and the next callback makes another attempt. I don't add any retry of my own, since waiting for the next update is enough here and needs no timers.

A null `playingSeat` is the case where a naive version would make things worse. The present code shows seat 1 for a null seat, but only at the moment of the state change. If the new comparison applied that fallback to every update, one update without a seat would turn a correct banner for seat 3 into seat 1. So a null seat keeps the number already shown, and 1 is used only when no banner has been sent for the state yet. Once a real seat arrives, its number replaces the fallback.

The remembered values also describe one particular view. `onIViewCreated` currently runs `mModel.init` and then subscribes, without touching them, so if the same presenter gets a second view, its first update can be filtered against what the earlier view was told. The holder builds the presenter through `providePresenter`, and whether one instance really lives through several views still has to be checked. Putting `_discardingState` back to 0 and `_curSelectedCardCount` back to -1 before subscribing is cheap and correct either way. These two are sufficient, because a changed state clears the banner number and a count of -1 forces the counter to be sent.

I do this reset on creation and not on destruction. `_discardingState` and `_curSelectedCardCount` are public, so some other code may read them after the view is gone, and there is no reason to change what it reads. Their names, types and starting values remain as they are, while the new fields are private. The order of the calls within one update also stays the same: state first, then banner, then counter.

The view will notice one difference: `onReceivedBannerTipsChanged` can now arrive without a preceding state change, and the counter callback can arrive with an unchanged selected count. Both methods carry complete values, so an implementation that simply displays them should need no change, though that is worth confirming. The comment at the top of the file describes the filtering in terms of two mutable fields, so it has to be brought up to date too.

Tests should use a fake view that records its calls. They should pin down that seat indexes 2 and then 4 in state 2 give banners for 3 and 5 with only one state call, and that an identical update gives no calls at all. They should also cover a required count going from 2 to 1 with one card selected, a null seat after a known one, and a null activity followed by an available one. A last case should destroy and re-create the view and expect state, banner and counter to be sent again for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's discarding-state updates into view calls: a state change (1 or 2) with its
- * banner text, and a change in the selected-card count against the required discard count. The
- * view is only told when a value differs from the last one sent, which the two mutable fields keep
- * track of. Creating the view runs model init and then subscribes. Destroying it unsubscribes
+ * banner text, a change in the number that the banner names, and a change in the selected-card
+ * count or the required discard count. The view is only told when a value differs from the last
+ * one sent to it, which the mutable fields keep track of. Creating the view runs model init,
+ * forgets what an earlier view was told and then subscribes. Destroying it unsubscribes
  * everything it queued and then releases the model.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.discarding
@@ -37,28 +38,21 @@
                 if(_discardingState != curDiscardingState){
                     _discardingState = curDiscardingState
                     (mView as SingerDuelDiscardingContract.IView).onReceivedDiscardingStateChanged(curDiscardingState)
-                    (mView as SingerDuelDiscardingContract.IView).provideFragmentAct()?.let{
-                        val content:CharSequence = when(curDiscardingState){
-                            1 -> CommonUtils.fromHtml(it, R.string.singer_duel_discarding_select_card_hint, discardingProcessParams.discardCount)
-                            2 -> {
-                                // Example: seatIndex 2 shows as 3, and a null seat shows as 1.
-                                val seatIndexDisplay = (playingSeat?.seatIndex ?: 0) + 1     //玩家逻辑椅子号从0开始 改为从1开始
-                                it.resources.getString(R.string.singer_duel_discarding_others_hint, seatIndexDisplay)
-                            }
+                    // The banner belongs to the state, so a new state always needs a new banner.
+                    _curBannerNumber = null
+                }
 
-                            else -> ""
-                        }
-                        (mView as SingerDuelDiscardingContract.IView).onReceivedBannerTipsChanged(content)
-                    }
-                }
+                val discardCount = discardingProcessParams.discardCount
+                updateBannerTips(curDiscardingState, playingSeat, discardCount)
 
                 // A null selection counts as 0.
                 val selectedCardCount = selectedCards?.size ?: 0
                 // _curSelectedCardCount starts at -1, so the first callback reports even a count
-                // of 0.
-                if(_curSelectedCardCount != selectedCardCount){
+                // of 0. The view shows both counts, so a change in either one is reported.
+                if(_curSelectedCardCount != selectedCardCount || _curDiscardCount != discardCount){
                     _curSelectedCardCount = selectedCardCount
-                    (mView as SingerDuelDiscardingContract.IView).onReceivedSelectedCardsCountChanged(selectedCardCount, discardingProcessParams.discardCount)
+                    _curDiscardCount = discardCount
+                    (mView as SingerDuelDiscardingContract.IView).onReceivedSelectedCardsCountChanged(selectedCardCount, discardCount)
                 }
 
             }
@@ -75,11 +69,23 @@
     @SingerDuelDiscardingContract.DiscardingState
     var _discardingState = 0
     var _curSelectedCardCount = -1
+    /** The required discard count last sent together with _curSelectedCardCount. */
+    private var _curDiscardCount = -1
+    /**
+     * The number named by the banner last sent for the current state: the required discard count in
+     * state 1, the seat number counted from 1 in state 2. Null while no banner has been sent for
+     * the state.
+     */
+    private var _curBannerNumber: Int? = null
 
     override fun onIViewCreated() {
         // init must run first because it sets up the model's message sender, which the subscribe
         // call then posts through.
         mModel.init(_console, SingerDuelConfig.User.provideSelfUserId())
+        // This view has been told nothing yet, so values sent to an earlier view must not hold back
+        // its first updates. The state change then clears the banner number as well.
+        _discardingState = 0
+        _curSelectedCardCount = -1
         appendSubscription(mModel.subscribeDiscardingProcessState(_discardingProcessStateSubscriber))
     }
 
@@ -90,6 +96,30 @@
         mModel.release()
     }
 
+
+    /**
+     * Sends the banner text when the number it names differs from the one last sent for the state.
+     */
+    private fun updateBannerTips(discardingState: Int, playingSeat: SingerDuelSeatEntity?, discardCount: Int){
+        val bannerNumber = when(discardingState){
+            1 -> discardCount
+            // Example: seatIndex 2 shows as 3. A null seat keeps the number already shown, or shows
+            // as 1 when there is none.
+            else -> playingSeat?.seatIndex?.plus(1) ?: _curBannerNumber ?: 1     //玩家逻辑椅子号从0开始 改为从1开始
+        }
+        if(_curBannerNumber == bannerNumber){
+            return
+        }
+
+        // Without an activity the number is not recorded, so the next update tries again.
+        val act = (mView as SingerDuelDiscardingContract.IView).provideFragmentAct() ?: return
+        _curBannerNumber = bannerNumber
+        val content:CharSequence = when(discardingState){
+            1 -> CommonUtils.fromHtml(act, R.string.singer_duel_discarding_select_card_hint, bannerNumber)
+            else -> act.resources.getString(R.string.singer_duel_discarding_others_hint, bannerNumber)
+        }
+        (mView as SingerDuelDiscardingContract.IView).onReceivedBannerTipsChanged(content)
+    }
 
     private fun appendSubscription(s:Subscription?){
         // A null subscription is ignored, and no queue is created for it.
